The reflection code in PropertyBindingSource repeats itself. The constructor builds the capitalised property name twice, once for the getter and once for the setter. The setter's error handling lists three identical catch clauses that the final general catch already covers. Simplify both without changing behaviour.

Today the constructor builds the accessor names with the same expression twice: `this.propertyName.substring(0, 1).toUpperCase() + this.propertyName.substring(1)`, once after `GET_PREFIX` and once after `SET_PREFIX`. If the naming rule ever changes, both copies have to be kept in step. In `setPropertyOnBindingSource` there are catch clauses for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, followed by `catch(Exception e)`. All four bodies make the same `Log.e` call, so the first three only repeat what the general clause already does.

I will compute the capitalised name once, in a local at the top of the constructor, and build both method names from it. In the setter I will keep only the general catch. I considered trimming the getter's catches the same way, but a general catch there would also swallow the `NullPointerException` that `getter.invoke` throws when no getter was resolved. That would change behaviour, so `getPropertyFromBindingSource` stays as it is.

Computing the name before the mode checks is safe. A mode cannot equal both `OneWayToSource` and `OneWay`, so at least one of the two branches always runs and always evaluated the substring anyway. For "count" the local becomes "Count", and the constructor still looks up "getCount" and/or "setCount" exactly as before. An empty property name still fails with `StringIndexOutOfBoundsException` from `substring(0, 1)` in the constructor. It now fails at the local instead of inside a branch, which is the same exception at the same call.

In the setter, any reflection failure is still logged with the same tag, the same `ERROR` text and the same exception, then swallowed. For example, passing a String to an `int` setter still logs an `IllegalArgumentException` and leaves the source untouched. The comment about the minimum name length moves to the new local, and the `OneWayToSource` remark stays with the getter branch. Tests should check that "count" resolves `getCount`/`setCount` in `TwoWay` mode, and that a failing setter invocation is still swallowed.

@@ -28,15 +28,17 @@
 	
 	public PropertyBindingSource(String propertyName, Class<? extends INotifyPropertyChanged> sourceObjectClass, Class<?> propertyType, BindingModeEnum mode) throws NoSuchMethodException {
 		this.propertyName = propertyName;
+		// The name must have at least one character: "count" becomes "Count", used for both
+		// "getCount" and "setCount".
+		String capitalizedName = this.propertyName.substring(0, 1).toUpperCase() + this.propertyName.substring(1);
 		if(mode != BindingModeEnum.OneWayToSource) {
-			// The name must have at least one character: "count" becomes "getCount". In
-			// `OneWayToSource` mode no getter is resolved.
-			this.getter = sourceObjectClass.getMethod(GET_PREFIX + this.propertyName.substring(0, 1).toUpperCase() + this.propertyName.substring(1));
+			// In `OneWayToSource` mode no getter is resolved.
+			this.getter = sourceObjectClass.getMethod(GET_PREFIX + capitalizedName);
 		}
 		if(mode != BindingModeEnum.OneWay) {
 			// `getMethod` needs the exact parameter type, so `int.class` and `Integer.class` find
 			// different setters; in `OneWay` mode no setter is resolved.
-			this.setter = sourceObjectClass.getMethod(SET_PREFIX + this.propertyName.substring(0, 1).toUpperCase() + this.propertyName.substring(1), propertyType);
+			this.setter = sourceObjectClass.getMethod(SET_PREFIX + capitalizedName, propertyType);
 		}
 	}
 	
@@ -64,12 +66,6 @@
 			if(this.setter != null) {
 				this.setter.invoke(this.getSourceObject(), value);
 			}
-		} catch (IllegalArgumentException e) {
-			Log.e(PropertyBindingSource.class.getName(), ERROR, e);
-		} catch (IllegalAccessException e) {
-			Log.e(PropertyBindingSource.class.getName(), ERROR, e);
-		} catch (InvocationTargetException e) {
-			Log.e(PropertyBindingSource.class.getName(), ERROR, e);
 		} catch(Exception e) {
 			Log.e(PropertyBindingSource.class.getName(), ERROR, e);
 		}
